Copying picked or captured content can damage copies made earlier. Two different documents with the same display name, say two files both called scan.pdf, end up as one temp file, so the File returned for the first silently holds the second. A copy that breaks off halfway also leaves a truncated file behind, for temp and persistent copies alike. Every copy should get a file that no other copy touches, and a failed copy should leave nothing on disk. Temp copies must keep their display name, and persistent copies must keep the prefix-timestamp.extension pattern.

`copyTempFile` writes to `File(tempDir, name)`, where `name` is normally the display name of the picked content. Display names are not unique: two folders or two providers can each offer a scan.pdf. `outputStream()` truncates whatever is already at that path, so the second pick replaces the bytes of the first. The `File` returned earlier still points at the same path, and whoever holds it now reads the wrong document without any error.

With values: the first pick is scan.pdf with 40000 bytes and the second is another scan.pdf with 9000 bytes. Today both calls return temp/scan.pdf, and the first `File` now has a length of 9000. After the change, each call returns a scan.pdf inside a different directory under temp, and the lengths stay 40000 and 9000. This matters because the camera screen, the invoice upload and the criminal record step of the sign-up all obtain files through `copyTempFile`, and they all share one temp directory.

Failure makes the same cause worse. If the provider's stream throws partway, the `catch` block prints the stack trace and yields null, but the partly written file stays. If an earlier copy had the same name, it has already been truncated by then, so a pick that reports failure has still destroyed a good file. `copyFile` has the same leftover problem in the files dir, where it is more lasting: the exception reaches the caller, who never gets the `File`, while the fragment survives restarts.

For temp copies, I give each copy its own directory inside `tempDir` and keep the file name as it is. The alternative is to put a number or timestamp into the name, but the documented promise is that the display name is kept, and callers probably show it or derive other names from it. A directory named by a random UUID needs no search for a free name and is safe when two copies run at once. `deleteTempData` already uses `deleteRecursively()` on temp, so the extra level is cleaned up without further work.

`copyFile` also has a small collision of its own. The name is built from the prefix and `System.currentTimeMillis()`, so two copies with the same prefix and extension in the same millisecond share a path, and the later one overwrites the earlier. I start from the current time and step forward by one until `createNewFile()` succeeds. With prefix residence, extension jpg and time 1700000000000, both calls today give residence-1700000000000.jpg; afterwards the second gives residence-1700000000001.jpg. The pattern stays the same, and the number is at most slightly ahead of the clock.

I choose `createNewFile()` over an `exists()` check because it tests and creates in one atomic step, so two threads cannot both claim the same name. The loop cannot spin on a broken disk either: the method returns false only when the file already exists and throws an `IOException` otherwise. `mkdirs()` offers no such distinction, which is why I do not use the same stepping loop for the temp directories. If such a directory cannot be created, opening the output file inside it throws, and `copyTempFile` returns null as it does for other failures.

The writing and the clean-up go into one private helper, `writeOrDelete`, since both functions need the same behaviour: write, and on an exception delete what was produced and rethrow. The only difference is what has to go. For a persistent copy it is the target file, while for a temp copy it is the whole directory, so the helper takes a `leftover` that defaults to the target. Rethrowing matters, because `copyFile` must still throw to its callers and `copyTempFile` must still reach its own `catch`. Searching for the name inside `stream.use` also means the input is closed even if creating the file fails.

One ordering detail deserves care. The temp directory is created only after `openInputStream` has returned a stream, so a null stream or an exception on opening leaves no empty directory. The cost of the approach is that picking the same document twice now keeps two copies until temp is cleared, which I accept as the price of not altering a file somebody still holds.

Tests should pin down that two uris with an equal display name give distinct files, each with its own content and the unchanged name. They should also use a stream that throws after some bytes: `copyTempFile` returns null, an earlier copy of the same name is intact and no new entry remains in temp, while `copyFile` throws and the files dir gains nothing. A last case calls `copyFile` twice in quick succession with the same prefix and expects two different paths.

@@ -9,11 +9,16 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
 
 object IOUtils {
 
-    // Copies of picked content live here until the next process start.
+    // Copies of picked content live here until the next process start, each in a directory of its
+    // own, because two different files may carry the same display name.
     private val tempDir get() = File(App.context.cacheDir, "temp").apply { mkdirs() }
+
+    private fun createTempCopyDir(): File =
+        File(tempDir, UUID.randomUUID().toString()).apply { mkdirs() }
 
     fun deleteTempData() {
         File(App.context.cacheDir, "temp").deleteRecursively()
@@ -26,22 +31,44 @@
         File(App.context.filesDir, if (extension.isEmpty()) name else "$name.$extension")
 
     /**
-     * Copies stream (closing it) into a new persistent file named prefix-timestamp.extension.
+     * Copies stream (closing it) into a new persistent file named prefix-timestamp.extension. The
+     * timestamp moves on while the name is taken, so no existing file is overwritten; a copy that
+     * fails leaves no file behind.
      */
     fun copyFile(stream: InputStream, fileNamePrefix: String, extension: String): File =
-        createPersistentFile("$fileNamePrefix-${System.currentTimeMillis()}", extension).apply {
-            stream.use { input -> outputStream().use { input.copyTo(it) } }
+        stream.use { input ->
+            // createNewFile is false only when the file exists; any other failure throws.
+            val target = generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { createPersistentFile("$fileNamePrefix-$it", extension) }
+                .first { it.createNewFile() }
+            writeOrDelete(input, target)
         }
 
     /**
-     * Copies the content behind uri into the temp dir, keeping its display name; null when it
-     * cannot be read.
+     * Writes input (left open) to target. When that fails, leftover is deleted with everything in
+     * it and the exception goes on to the caller.
+     */
+    private fun writeOrDelete(input: InputStream, target: File, leftover: File = target): File {
+        try {
+            target.outputStream().use { input.copyTo(it) }
+        } catch (e: Exception) {
+            leftover.deleteRecursively()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Copies the content behind uri into a directory of its own inside the temp dir, keeping its
+     * display name, so earlier copies stay as they are. Null, with nothing left behind, when it
+     * cannot be copied.
      */
     fun copyTempFile(uri: Uri): File? = try {
         val name = getNameAndSize(uri).first?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
             ?: "${System.currentTimeMillis()}.${getFileExtension(uri)}".removeSuffix(".")
         App.context.contentResolver.openInputStream(uri)?.use { input ->
-            File(tempDir, name).apply { outputStream().use { input.copyTo(it) } }
+            val copyDir = createTempCopyDir()
+            writeOrDelete(input, File(copyDir, name), leftover = copyDir)
         }
     } catch (e: Exception) {
         e.printStackTrace()
